The test helper spells out the main-looper drain call in full both when a test ends and inside every polling round of await, so the two can drift apart. The screen-text walker also re-casts the same view again and again. Tidy both so each step is written once and reads plainly. Every result must stay exactly the same for the tests that rely on the helper.

Two spots in the rule drain the main looper with the identical expression `shadowOf(Looper.getMainLooper()).idle()`. The first is `after`, which runs tasks still queued before the server stops. The second is the loop body of `await`, which runs what io threads have posted since the last round. They mean the same thing: run whatever is already posted to the main thread. Writing the Robolectric call twice means a later change to how the looper is drained could land in one spot and not the other. I want one small private static helper, `idleMainLooper`, that both places call. It has to be static because `await` is static and is called as `ServerRule.await(...)`.

The other awkward spot is `collect`. It casts `view` to `TextView` twice, once to test the length and once to append. It casts to `ViewGroup` twice: for the child count in the loop condition and for each child. It also calls `getText()` twice for the same view. I plan to take the text into a local `CharSequence` once the view is known to be a `TextView`, and the group into a local `ViewGroup`, then use those locals. I stay with plain casts and locals rather than `instanceof` pattern variables. The rest of the file is written in the Java 8 style, for example `BooleanSupplier`, and I do not want to depend on a newer language level in a test source set.

Behaviour must not move, because tests compare against `screenText` output and wait on `await`. A hidden or gone view still returns before anything else, so its subtree is still skipped. A `TextView` whose text has length 0 still adds no line. Children are still visited in index order after the view's own text. For example, a visible `LinearLayout` holding a `TextView` with "Hello", then one with "", then a gone `TextView` with "Bye" gives "Hello\n" today. It gives "Hello\n" after the change too, since the empty one fails the length check and the gone one is cut off by the visibility check. `Button` and `EditText` are `TextView`s, so their text is still collected. An `EditText` returns an `Editable` from `getText()`, which is a `CharSequence`, so `out.append(text)` appends the same characters as before.

In `await`, the order stays the same. The condition is checked, then the deadline assertion runs with "timed out", then the looper is idled, then the 20 ms sleep. Only the idle expression becomes a call to the helper. `after` still idles before `StubServer.stop()`, so ButterKnife's posted re-enable task still runs before the next test. The comments next to both calls stay true as written, and the class comment's "after drains the main looper" does too.

No public name changes. `login`, `await` and `screenText` keep their signatures, and the new helper is private. The existing tests cover it: `MainActivityTest` reading `screenText(main)` and the many `await` users such as the adapter waits should pass unchanged.

@@ -45,8 +45,13 @@
     protected void after() {
         // Tasks still queued (ButterKnife turns clicks back on with a posted task) run before the
         // next test.
+        idleMainLooper();
+        StubServer.stop();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        StubServer.stop();
     }
 
     /** Signs in on the server with the account's password and keeps the session, as login does. */
@@ -70,7 +75,7 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Idling runs the main-thread callbacks that io threads have posted since the last
             // round.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // A short real sleep gives the background threads time to post their results.
                 Thread.sleep(20);
@@ -93,12 +98,16 @@
             return;
         }
         // Text views with empty text add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
